The recorder that sits between the app and the server stand-in does not pass requests and answers through faithfully. It forwards every request as a POST and drops the query string. When the stand-in answers with an error status, the app gets no proper reply, and a test stalls or fails somewhere unrelated. Tests that route traffic through the recorder should see exactly what the stand-in would have answered.

Inside the recorder's handler, the incoming exchange is re-sent to `target` with `HttpURLConnection`. The forwarded URL is built from `getRawPath()` alone, so any query string the app sent is lost. `setDoOutput(true)` is called unconditionally, which makes `HttpURLConnection` turn a GET into a POST. `Content-Type` is copied even when the app sent none. The answer is read with `c.getInputStream()`, which throws an `IOException` for any status of 400 or above. In that case the handler stops before `sendResponseHeaders`, nothing is recorded, and the app is left without a proper answer. Finally, an empty answer is sent with length 0, which the JDK server treats as a chunked body rather than none.

Two examples show the difference. Take a GET to /a/b?id=5. Today it reaches the stand-in as a POST to `target` + "a/b" with the query gone. With the change it goes out as a GET to `target` + "a/b?id=5". Now take an answer with status 500 and a short error body. Today `getInputStream` throws and the app sees a broken exchange. With the change the app receives status 500 with that same body, and the exchange is recorded like any other.

I could write a narrow workaround for each symptom, for example catching the exception and sending a fixed 502. That would hide what the stand-in actually said, and the recorder is meant to be transparent. So the approach is to mirror the exchange. I copy the request method with `setRequestMethod(ex.getRequestMethod())` and append `?` plus the raw query when there is one. I write a body only when the app sent bytes, so `setDoOutput` no longer changes the method. I set `Content-Type` only when the header is present. I read the status once and take `getErrorStream()` for 400 and above, and that stream may be null when there is no body. The same status is sent back, and an empty answer goes back with -1 so it carries no body at all.

The recorded path stays the raw path without the query, because `sentTo` compares only `URI.create(address).getRawPath()`. Its lookups therefore behave as before. The form fields are still parsed from the body, so a GET records an empty form, which is accurate. The entry layout of `seen` is unchanged, so its comment still holds. An error answer is now recorded too. If a test calls `sentTo` for such an address, it fails on the statuscode check or on parsing the error body, instead of waiting until `waitFor` gives up. The existing comment about `target` ending in a slash stays true, because the path handling before the query is unchanged.

The only other adjustment is importing `java.io.InputStream` for the stream chosen by status. `crashIsReported` should behave as it does today, since the crash report is probably a form POST that the stand-in answers successfully.

@@ -38,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URI;
@@ -324,14 +325,28 @@
             http.createContext("/", ex -> {
                 byte[] body = ex.getRequestBody().readAllBytes();
                 String path = ex.getRequestURI().getRawPath();
+                String query = ex.getRequestURI().getRawQuery();
                 // target is expected to end in a slash and path starts with one, so the first
                 // character of path is dropped: a target ending in / plus /a/b gives target
-                // followed by a/b.
-                HttpURLConnection c = (HttpURLConnection) new URL(target + path.substring(1)).openConnection();
-                c.setDoOutput(true);
-                c.setRequestProperty("Content-Type", ex.getRequestHeaders().getFirst("Content-Type"));
-                c.getOutputStream().write(body);
-                byte[] answer = c.getInputStream().readAllBytes();
+                // followed by a/b. A query string is passed on unchanged.
+                HttpURLConnection c = (HttpURLConnection) new URL(target + path.substring(1)
+                        + (query == null ? "" : "?" + query)).openConnection();
+                // The app's own method is kept, and a body is written only when there is one, so
+                // a GET is not turned into a POST on the way through.
+                c.setRequestMethod(ex.getRequestMethod());
+                String type = ex.getRequestHeaders().getFirst("Content-Type");
+                if (type != null) {
+                    c.setRequestProperty("Content-Type", type);
+                }
+                if (body.length > 0) {
+                    c.setDoOutput(true);
+                    c.getOutputStream().write(body);
+                }
+                // An error status makes getInputStream throw, which would leave the app without
+                // an answer; the error body, which may be absent, is passed on instead.
+                int status = c.getResponseCode();
+                InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream();
+                byte[] answer = in == null ? new byte[0] : in.readAllBytes();
                 Map<String, String> form = new HashMap<>();
                 // The body is read as URL-encoded form fields; a name sent twice keeps its last
                 // value.
@@ -341,7 +356,8 @@
                 // The exchange is recorded before the reply goes back, so sentTo can find it by
                 // the time the app sees the answer.
                 seen.add(new Object[]{path, form, new String(answer, UTF_8)});
-                ex.sendResponseHeaders(c.getResponseCode(), answer.length);
+                // -1 tells the server there is no body; 0 would mean a chunked one.
+                ex.sendResponseHeaders(status, answer.length == 0 ? -1 : answer.length);
                 ex.getResponseBody().write(answer);
                 ex.close();
             });
